Opening a view through the SWT helper fails whenever no workbench window is active. Launches started from the Run Configurations dialog ask for the console view while the dialog's shell has focus, and the helper then dies with a NullPointerException. Called from a launch job, that surfaces as an SWT exception inside the launch instead of a console. The same happens while the workbench has no usable page.

Showing a view should use a workbench window even when a dialog is in front. When no page can host the view, the request should only be logged, as a failed view open already is.

The helper that shows a view hands a Runnable to the Runnable form of `syncExec`. Inside it, it walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId)` in one chain. Only `PartInitException` is caught and logged, and the comment there promises that the caller gets no exception when a view cannot open. That promise holds only when the chain itself succeeds.

`getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window. That is the normal state while a dialog such as the launch configuration dialog is open, or while a progress dialog has focus. `getActivePage()` can also be null for a window that has no active page. In both cases the chain throws a NullPointerException before `showView` is ever reached, and the `PartInitException` catch does not help.

The launch delegate calls this helper with the console view id. When the launch runs off the UI thread, which it probably does as a launch job, `Display.getCurrent()` is null, so the runnable goes through `display().syncExec`. SWT catches the NullPointerException on the UI thread and rethrows it to the waiting thread wrapped in an SWTException. The launch therefore fails or logs a stack trace, when the user only expected a console to appear. On the UI thread the NullPointerException reaches the caller directly. Either way the documented contract, that failure to open is only logged, is broken.

I want the lookup of a page to be forgiving in a way that matches what the user sees. The first choice is still the active page of the active window, so nothing changes in the common case. If there is no active window, or it has no active page, the other workbench windows are tried in the order `getWorkbenchWindows()` gives them. Within a window I take its active page, and failing that its first page from `getPages()`. Only when every window has been tried without result is there truly nowhere to show the view. Then I log a warning and return, the same treatment a `PartInitException` gets.

One alternative is to wrap the whole chain in a catch for NullPointerException or RuntimeException. That would stop the crash but still leave the console unopened in exactly the common dialog case, and it would hide unrelated runtime failures from `showView` too. Another is to wait until a window becomes active. That cannot work from inside a synchronous UI runnable and would stall the launch. Falling back to an existing window gives the user the console while keeping real errors visible.

I also check `PlatformUI.isWorkbenchRunning()` before calling `PlatformUI.getWorkbench()`, because the latter throws IllegalStateException when the workbench is not running. That situation belongs in the same "nowhere to show it" branch, so the lookup returns null and the helper logs instead of throwing. The lookup is a private helper that must be called on the UI thread. That holds because it is only used inside the runnable passed to `syncExec`. A second small private helper picks the page of a single window and accepts a null window, so the active window and the others share one path.

Take a launch started from the Run Configurations dialog on a job thread, with one workbench window open behind the dialog. Today `getActiveWorkbenchWindow()` returns null and the call ends in a NullPointerException, rethrown as an SWTException into the launch delegate. With the fallback, the active-window lookup yields null, the loop over `getWorkbenchWindows()` reaches the single window, its active page is returned, and the console view is shown there without any exception.

Take instead a launch from the toolbar with the workbench window focused. Today and afterwards the active window's active page is found first, and `showView` runs on that page. Behaviour is identical, including the warning when `PartInitException` is thrown. A third case is a workbench whose windows have all closed during shutdown. Today it throws, and afterwards a single warning naming the view id is logged.

Callers see only one difference: the helper no longer throws in the no-active-window and no-page cases. It opens the view in another window or logs. Its signature stays the same, and so do the `PartInitException` handling and its message, the Runnable and Callable `syncExec` forms, `activeShell`, `display` and `executeCommand`. Three imports come in for the workbench, window and page types. The method comment on `showView` and the file's header comment both need a sentence about the fallback, so that they do not describe a contract the code no longer has.

A test should pin down three things. With a dialog shell active over a workbench window, showing the console view from a non-UI thread opens it in that window and throws nothing. With a window whose active page is null but which has a page, that page is used. With no workbench windows, the call returns normally and emits a warning containing the view id. A regression check that the active page still wins when a workbench window is focused guards against the fallback reordering the normal case.

Showing a view on a page in a window that is not active does not bring that window forward. That is acceptable: the dialog stays in front as the user left it, and the console is ready when they return to the workbench. Whether `showView` moves focus inside that background window is the platform's business and is unchanged.

@@ -2,7 +2,8 @@
  * Reaches the default display and active shell, runs code on the UI thread with or without a
  * result, opens views in the active page and runs workbench commands by id. The Callable form of
  * syncExec builds on the Runnable form, and showView uses the Runnable form so it can be called
- * from any thread.
+ * from any thread. When a dialog rather than a workbench window is active, showView falls back to
+ * another workbench window and only logs when no page can host the view.
  */
 package lorvevik.ui.util;
 
@@ -13,6 +14,9 @@
 import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -78,19 +82,68 @@
 
     /**
      * 활성화된 페이지에 view를 보여줍니다. 어느 쓰레드에서나 부를 수 있습니다.
+     * 활성화된 워크벤치 창이 없으면 (예를 들어 대화상자가 활성화되어 있으면) 다른 워크벤치 창의 페이지에
+     * 보여주고, 보여줄 페이지가 없으면 로그만 남깁니다.
      */
     public static void showView(final String viewId) {
         syncExec(new Runnable() {
             @Override
             public void run() {
+                final IWorkbenchPage page = findPage();
+                if (page == null) {
+                    // No workbench window or page is left to host the view, so the request is only
+                    // logged like a view that cannot open.
+                    logger.warn("{} view를 보여줄 워크벤치 페이지가 없습니다.", viewId);
+                    return;
+                }
                 try {
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+                    page.showView(viewId);
                 } catch (final PartInitException e) {
                     // A view that cannot open is only logged, and the caller gets no exception.
                     logger.warn("{} view를 열 수 없습니다.", viewId, e);
                 }
             }
         });
+    }
+
+    /**
+     * view를 보여줄 페이지를 찾습니다. UI 쓰레드에서 불러야 합니다.
+     *
+     * @return 활성화된 창의 페이지, 없으면 다른 워크벤치 창의 페이지, 그것도 없으면 null
+     */
+    private static IWorkbenchPage findPage() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        // getActiveWorkbenchWindow returns null whenever the active shell is not a workbench
+        // window, such as the launch configuration dialog, so the other windows are tried next.
+        final IWorkbenchPage activePage = pageOf(workbench.getActiveWorkbenchWindow());
+        if (activePage != null) {
+            return activePage;
+        }
+        for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            final IWorkbenchPage page = pageOf(window);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 창의 활성화된 페이지, 없으면 창의 첫 번째 페이지, 창이 null이거나 페이지가 없으면 null
+     */
+    private static IWorkbenchPage pageOf(final IWorkbenchWindow window) {
+        if (window == null) {
+            return null;
+        }
+        final IWorkbenchPage activePage = window.getActivePage();
+        if (activePage != null) {
+            return activePage;
+        }
+        final IWorkbenchPage[] pages = window.getPages();
+        return pages.length > 0 ? pages[0] : null;
     }
 
     /**
